Once the first display sync has happened, a later full display list from the other device can still bring in new displays or change virtual ids, but listeners hear nothing and keep working with an outdated picture. Let listeners learn which displays such a later list added or renumbered. Existing listeners must keep getting exactly the events they get now, and a list that changes nothing should stay silent.

When a full list arrives, onDisplayListChange does two things to the map. It inserts displays whose key is unknown, and it copies a positive, differing virtual id into entries it already holds. The only event it ever posts is onDisplaySync, and that is guarded by isDisplaySync, so it goes out for the first list alone. Any later list goes through the same merge, and the result is visible only in the log and to code that reads the registry again. A listener that built its state at the first sync has no cue to look again, although the registry underneath it has moved.

Take a case where isDisplaySync is already true and the map holds slave display 0 with virtual id 3. A list arrives with that same entry plus slave display 5 carrying virtual id 6. Today display 5 is put into the map and no listener is called. With the change, each listener receives one call with a single-element list holding display 5. In a second case, a known display is cached with virtual id 4 and the list says 7. Today the cached object silently becomes 7; afterwards that same cached object is also handed to listeners. If the list says 0 or 4 instead, nothing is written and nothing is posted, as now.

The obvious alternatives are to reuse onAdd or to let onDisplaySync fire again. Both would alter what current listeners see: SlaveMeetingBackgroundService and ChooseMembersHelper already register implementations, and extra calls to methods they may override could repeat work that probably assumes one sync or one plugged-in display. A separate callback with an empty default body leaves them compiling and behaving as before, and interested code opts in. One call per list also suits a batch better than one call per display, since a layout would then need to be recomputed only once.

The first list keeps its current meaning. It posts onDisplaySync only, because at that point a listener has to read the whole registry anyway, and a second event for the same list would be redundant. Displays missing from the list are still not removed, so they are not reported either. The reported elements are the live registry entries, but each listener gets its own list around them, so one that sorts or trims its list cannot disturb the next. The file's opening summary describes which events listeners hear, and the comment on the merge describes what a list does to the map, so they need to mention the new case.

A test should pin down four things: a first list gives onDisplaySync and no update call; a later list with one new display gives exactly one update containing it; a later list with a changed positive virtual id delivers the cached object with the new id; and a later identical or empty list gives no call at all. It is also worth checking that onAdd and onDisplaySync stay quiet for those later lists.

@@ -6,8 +6,8 @@
  * changes come in through initScreenData, addDisplay and removeDisplay and are pushed to the other
  * device via DisplayBridgeUtil. The other device's changes arrive through the registered
  * OnOtherDeviceDisplayChangeListener. Page requests, releases and swaps mark displays used and
- * record PageData per class name, and listeners hear of adds, removes and the first sync on the UI
- * thread.
+ * record PageData per class name, and listeners hear of adds, removes, the first sync and the
+ * changes made by later full lists on the UI thread.
  */
 package com.lanvilio.double_screen.data_service_manager;
 
@@ -95,10 +95,12 @@
         // Merges a full list from the other device. Unknown keys are inserted; on the master, an
         // entry that carries no virtual id gets one first. Known keys only adopt a positive
         // virtual id that differs from the cached one. Entries missing from the list are not
-        // removed.
+        // removed. The first list is announced as onDisplaySync; a later one is announced as
+        // onDisplayListUpdate, and only when it inserted or renumbered an entry.
         @Override
         public void onDisplayListChange(List<DisplayData> displayDataList) {
             YLog.i(TAG, "onDisplayListChange displayDataList:" + displayDataList + ", onDisplayListChange before displayDataMap:" + displayDataMap);
+            List<DisplayData> changedList = new ArrayList<>();
             for (DisplayData displayData : displayDataList) {
                 String mapKey = getMapKey(displayData.getDisplayId(), displayData.getDisplayType());
                 if (!displayDataMap.containsKey(mapKey)) {
@@ -106,18 +108,23 @@
                         updateVirtualDisplayId(displayData,"onDisplayListChange");
                     }
                     displayDataMap.put(mapKey, displayData);
+                    changedList.add(displayData);
                 } else {
                     DisplayData displayDataCache = displayDataMap.get(mapKey);
                     // The cached object is updated in place, so lists already returned by
                     // getDisplays see the new id.
                     if (displayDataCache != null && displayData.getVirtualId() > 0 && displayDataCache.getVirtualId() != displayData.getVirtualId()) {
                         displayDataCache.setVirtualId(displayData.getVirtualId());
+                        changedList.add(displayDataCache);
                     }
                 }
             }
             if (!isDisplaySync) {
                 isDisplaySync = true;
                 postEvent(DisplayDeviceChangeLsn::onDisplaySync);
+            } else if (!changedList.isEmpty()) {
+                // Each listener gets its own list, so none can alter what the next one sees.
+                postEvent(lsn -> lsn.onDisplayListUpdate(new ArrayList<>(changedList)));
             }
             YLog.i(TAG, "onDisplayListChange after displayDataMap:" + displayDataMap);
         }
@@ -887,6 +894,14 @@
         default void onAdd(DisplayData data) {
         }
 
+        /**
+         * A full list from the other device, received after the first sync, has inserted displays
+         * or changed virtual ids. The list holds just those entries, as the live registry objects,
+         * and is never empty. The first list is reported through onDisplaySync instead.
+         */
+        default void onDisplayListUpdate(List<DisplayData> changedList) {
+        }
+
         default void onRemove(DisplayData data) {
         }
 
